Abuse report screenshots are stretched or squeezed before upload. Whatever shape the captured bitmap has, it is forced to exactly the default video size, so a screenshot with a different aspect ratio arrives distorted and is harder for moderators to read. Screenshots should instead be shrunk to fit inside that size with their proportions kept. Images that already fit should not be enlarged.

Today `call` hands the bitmap from the Optional straight to `Bitmap.createScaledBitmap` with `VideoSizeConfig.DEFAULT_SIZE.getWidth()` and `getHeight()` as the target. That call sets both sides independently, so any source whose width-to-height ratio differs from the default size is distorted. The comment above it says as much: the image is fixed to the default size whatever the source's size. For a report screenshot, where chat text or faces are the evidence, that distortion is a real loss. Small sources are also blown up to the full box, which adds bytes without adding detail.

I want the default size to act as a bounding box rather than an exact target. A small private static helper takes the source and the box dimensions. It computes one scale factor as the smaller of the two side ratios, and when that factor is 1 or more it returns the source unchanged. Otherwise it rounds each scaled side, keeps each at least one pixel, and calls `createScaledBitmap` with those sides. I keep the helper in this class because the behaviour belongs to this upload path. Cropping would be the other obvious option, but it would cut away the very area that might show the abuse, so fitting is the better choice.

The recycle step needs care. The current code always recycles the scaled copy. When no scaling is needed the helper returns the caller's own bitmap, and `createScaledBitmap` itself can also hand back the source when the rounded size matches. Recycling that bitmap would destroy the screenshot the caller still owns. So I recycle only when the scaled bitmap is a different object from the source, and I update the comment to say this. The JPEG quality of 75, the temp file, the `closeFinally` handling and the `OutOfMemoryError` fallback stay exactly as they are. The upload and the mapper and sender chain do not change either. Callers such as `ReportScreenshotMapper` keep constructing the callable with the same two arguments.

Take a default box of width W and height H as an example. A source of width 2W and height H now gets a scale of min(0.5, 1) = 0.5 and becomes W by H/2, where today it becomes W by H with its contents squeezed to half their width. A source of W/2 by H/2 gets a scale of 2. It is therefore uploaded at W/2 by H/2 and is not recycled, where today it is enlarged to W by H. A source that is exactly W by H gives a scale of 1 and is returned as is. That also removes the present risk of recycling the caller's bitmap in that case.

A test should pin down several things. Both results must keep the source ratio within rounding, and neither side may exceed the box. A source smaller than the box must come back as the same instance and not be recycled afterwards. A very thin source must not round either side to zero.

@@ -38,15 +38,19 @@
         File file = null;
         if (this.result.isPresent()) {
             try {
-                // Scaling fixes the image to VideoSizeConfig.DEFAULT_SIZE whatever the source
-                // bitmap's size. The scaled copy is recycled once compressed, because only its
-                // bytes are needed after that.
-                Bitmap createScaledBitmap = Bitmap.createScaledBitmap((Bitmap) this.result.get(), VideoSizeConfig.DEFAULT_SIZE.getWidth(), VideoSizeConfig.DEFAULT_SIZE.getHeight(), true);
+                // Scaling fits the image inside VideoSizeConfig.DEFAULT_SIZE while keeping the
+                // source bitmap's width-to-height ratio, and never enlarges it. The scaled copy is
+                // recycled once compressed, because only its bytes are needed after that; when no
+                // scaling was needed the source itself comes back and is left to its owner.
+                Bitmap source = (Bitmap) this.result.get();
+                Bitmap scaled = scaleToFit(source, VideoSizeConfig.DEFAULT_SIZE.getWidth(), VideoSizeConfig.DEFAULT_SIZE.getHeight());
                 ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
                 // Compresses to JPEG at quality 75 on the 0 to 100 scale into memory first, so the
                 // file is written in one step.
-                createScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 75, byteStream);
-                createScaledBitmap.recycle();
+                scaled.compress(Bitmap.CompressFormat.JPEG, 75, byteStream);
+                if (scaled != source) {
+                    scaled.recycle();
+                }
                 file = TempFiles.createTempFile("jpg");
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 Throwable th = null;
@@ -74,4 +78,18 @@
         }
         return io.reactivex.Single.just(Optional.Companion.ofNullable(null)).map(new AbuseReportRequestMapper<>(this)).flatMapMaybe(new AbuseReportSender<>(this));
     }
+
+    // Shrinks the source to fit inside maxWidth by maxHeight with its proportions kept. A source
+    // that already fits is returned as is; each scaled side is at least one pixel.
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        if (scale >= 1f) {
+            return source;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
 }
